A listener passed to the categories pager adapter only reaches pages built after it is set. Any page already on screen keeps no listener until the pager rebuilds it. Setting or replacing the listener should take effect on every page that currently exists.

Right now `instantiateItem` reads `callBack` once, while it builds a page, and passes it to that page's `HomeCategoryView`. After that the adapter keeps no reference to the views it built. So when `setListener` runs after the pager has made its first pages, it only updates the field, and those pages never get the listener. The comment in `instantiateItem` says as much: `setListener` has to come before pages are created. The caller I know of creates the adapter and then calls `setListener`, and that order works. But a later call to replace the listener silently misses the visible pages.

One workaround is to call `notifyDataSetChanged` after `setListener`. Because `getItemPosition` returns `POSITION_NONE`, that destroys and rebuilds every page, which is a heavy price for swapping a callback. Another idea is to search the pager's children by view id. That is fragile, because `instantiateItem` overwrites the id of every `HomeCategoryView` with the same literal. Instead I track the live pages in a map from page view to its `HomeCategoryView`. `instantiateItem` adds an entry, the `View` overload of `destroyItem` removes it, and `setListener` pushes the new callback to every entry. The `ViewGroup` overload of `destroyItem` forwards to the `View` one, so cleanup also happens on that path. A full rebuild after `notifyDataSetChanged` also keeps the map in step: each old page goes through `destroyItem` and each new page through `instantiateItem`.

For a null listener I keep the current rule. `HomeCategoryView.setListener` is never called with null, so existing pages keep their previous listener rather than being cleared. I leave the field type as `HashMap`, matching how `dataList` is declared as a concrete `ArrayList`, and I rewrite the comment in `instantiateItem` because it would otherwise be false. A test should build a few pages, call `setListener`, and check that each built page received the callback. It should also destroy a page and check that the next `setListener` does not reach it.

Example: the adapter holds three categories and the pager has built pages 0 and 1, then `setListener(cb)` is called. Today neither page gets `cb`, and only page 2, built later, does. With the map, pages 0 and 1 get `cb` at once, and page 2 still gets it when it is built.

@@ -21,6 +21,7 @@
 import com.star.interfaces.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoriesAdapter extends PagerAdapter {
 
@@ -39,11 +40,11 @@
 		// The static field is overwritten on every page build, so it holds whichever category the
 		// pager built last, not necessarily the one on screen.
 		HomeCategoryView.catStatic=(dataList.get(position));
-		// The listener is read when the page is built, so setListener must come before pages are
-		// created for them to get it.
+		// New pages pick up the listener here; pages already built receive it from setListener.
 		if(callBack!=null){
 			category.setListener(callBack);
 		}
+		livePages.put(view, category);
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		((ViewPager) collection).addView(view, parms);
 
@@ -54,6 +55,7 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		livePages.remove(view);
 
 	}
 
@@ -87,8 +89,16 @@
 		return dataList;
 	}
 
+	// Pages that currently exist in the pager, so a listener set later still reaches them.
+	private HashMap<View, HomeCategoryView> livePages = new HashMap<View, HomeCategoryView>();
+
 	public void setListener(CallBack callBack) {
 		this.callBack = callBack;
+		if(callBack!=null){
+			for(HomeCategoryView category : livePages.values()){
+				category.setListener(callBack);
+			}
+		}
 	}
 	public void setDataList(ArrayList<Category> dataList) {
 		this.dataList = dataList;
